Shift+drag and Ctrl+drag currently behave the same: every occupied slot the pointer crosses is quick-moved. Sorting out one kind of item from a mixed inventory is therefore fiddly, because the drag has to weave around every slot holding something else. I'd like a way to start a drag that only moves stacks of the same item as the first stack it moved, while plain Shift+drag and Ctrl+drag keep moving everything as they do now. Holding both Shift and Ctrl when the drag starts seems the natural gesture for this, since that combination has no separate meaning today.

Right now a drag is armed in start when the drag-transfer option is on and isModifierDown reports Shift or Control. From then on every call to continueDrag, while either modifier stays held, runs transferHovered, which looks up the hovered slot, skips it if it is null, empty or already in HANDLED, and otherwise sends a QUICK_MOVE click with button 0. Nothing in that path looks at what the slot holds beyond hasItem, so the two modifiers are interchangeable and there is no way to be selective. That is the gap: the feature is good at "move this whole area" and poor at "pick out the cobblestone".

The filter has to rest on something the player can aim at, and the first stack the drag actually moves is the obvious anchor. The player starts the drag on the item they care about, and every later slot is compared against it. I record the Item of that first moved stack in a new static field next to dragging and HANDLED, plus a boolean saying whether this drag is in same-item mode at all.

For the gesture I choose both modifiers held at start, computed as event.hasShiftDown() && event.hasControlDown(). The alternative the code suggests is to give Ctrl alone the filtering meaning, since isModifierDown already distinguishes nothing between the two; but that would quietly change what Ctrl+drag does for anyone used to it today. Requiring both keeps Shift-only and Ctrl-only drags exactly as they are, and the start guard is untouched, because isModifierDown is already true when both are down. The mode is decided once in start and not re-read in continueDrag, so releasing one of the two keys mid-drag does not flip the drag back to moving everything; continueDrag still only needs either modifier to keep going, as before.

The remembered item must be captured before the click goes out. After handleContainerInput the slot is probably empty on the client, or at least about to be, so reading slot.getItem() afterwards would be unreliable. I therefore read the Item right after the null and hasItem checks and keep it in a local, compare the slot's stack against the filter, and only then call HANDLED.add and set the filter from the local if it is still unset.

Order matters for how skipped slots are treated. The existing comment explains that an empty slot is rejected before HANDLED.add so it can still be moved if it fills later. I follow the same rule for slots holding a different item: the mismatch test comes before HANDLED.add, so such a slot is not marked. In practice it would only matter if that slot later came to hold the filtered item, and treating it like an empty slot is the consistent choice. To keep that readable I split the single combined condition into a null/empty check, the filter check, and the HANDLED check, and keep the hasItem comment where it applies.

A subtle case is a drag that starts over an empty slot or no slot at all. The filter stays unset, nothing is moved, and the first occupied slot the pointer reaches becomes the anchor. That seems right: the anchor is the first stack moved, not necessarily the slot under the cursor when the button went down. Another case is a slot already in HANDLED when the filter is unset; that cannot happen because HANDLED is cleared in start and the filter is set by the very call that first adds to HANDLED in same-item mode.

Comparison uses ItemStack.is(Item), which checks the item type and ignores count and components, so two stacks of the same block with different counts both match, and so do enchanted and plain copies of the same tool. That is the looser reading of "same item", and it fits the sorting use case better than an exact stack match. The only new import is net.minecraft.world.item.Item; is is called on the ItemStack returned by slot.getItem(), so no ItemStack import is needed.

Cleanup has to follow the existing lifecycle. start resets the filter to null and sets the mode for the new drag; stop, which runs both on mouse release and when the screen is removed, clears the mode and the filter alongside dragging and HANDLED, so a stale item cannot leak into the next drag even if a later start were skipped by its guard. The file header and the class Javadoc both describe the modifiers as equivalent, so I extend them to mention the combined gesture, keeping their existing sentences true.

As an example, take slots 3, 4 and 5 holding stone, dirt and stone, and a drag that passes over them in that order. With only Shift held, today and afterwards, all three get a QUICK_MOVE click and HANDLED ends as {3, 4, 5}. With Shift and Ctrl both held, the current code also moves all three; the new code records stone at slot 3, skips slot 4 without marking it, moves slot 5, and HANDLED ends as {3, 5}. If the same two-key drag starts over an empty slot 2 first, nothing happens there and slot 3 still becomes the anchor.

A test should pin down those cases: Shift-only and Ctrl-only drags moving every occupied slot, the both-keys drag moving only matching items, the anchor being taken from the first occupied slot rather than the start position, a mismatching slot not entering HANDLED, and stop followed by a fresh start leaving no filter from the previous drag.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick-move click on each occupied slot the pointer passes over during a mouse drag while
  * Shift or Control is held. start opens a drag, continueDrag repeats the transfer for whatever
- * slot is now hovered, and stop ends it. The static dragging flag and HANDLED set are shared by
- * these calls, so start must come before continueDrag has any effect.
+ * slot is now hovered, and stop ends it. Holding both Shift and Control when the drag starts
+ * limits it to stacks of the same item as the first stack it moves. The static dragging flag,
+ * same-item state and HANDLED set are shared by these calls, so start must come before
+ * continueDrag has any effect.
  */
 package com.evdemex.invtweaks.client.ui;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 
 /**
  * Shift+drag / Ctrl+drag quick transfer over an inventory screen: keeping a modifier held moves
  * every slot you drag across, like shift-clicking them. Each hovered slot sends a normal quick-move
- * click, once per drag.
+ * click, once per drag. Starting the drag with Shift and Ctrl both held moves only stacks of the
+ * same item as the first stack moved.
  */
 public final class DragTransfer {
     /**
@@ -37,6 +41,14 @@
      * nothing while false.
      */
     private static boolean dragging;
+    /**
+     * Set when the current drag began with both Shift and Control held; fixed for the whole drag.
+     */
+    private static boolean sameItemOnly;
+    /**
+     * Item of the first stack moved in a same-item drag, or null until one has been moved.
+     */
+    private static Item filterItem;
 
     private DragTransfer() {
     }
@@ -46,6 +58,8 @@
             return;
         }
         dragging = true;
+        sameItemOnly = event.hasShiftDown() && event.hasControlDown();
+        filterItem = null;
         // Cleared before the first transfer so slots moved in an earlier drag can be moved again.
         HANDLED.clear();
         transferHovered(screen);
@@ -61,6 +75,8 @@
 
     public static void stop() {
         dragging = false;
+        sameItemOnly = false;
+        filterItem = null;
         HANDLED.clear();
     }
 
@@ -77,8 +93,20 @@
         Slot slot = ((ContainerScreenAccessor) container).invtweaks$hoveredSlot();
         // hasItem is checked before add, so an empty slot is not marked and can still be moved if
         // it fills later in the drag.
-        if (slot == null || !slot.hasItem() || !HANDLED.add(slot.index)) {
+        if (slot == null || !slot.hasItem()) {
             return;
+        }
+        // Read before the click, which empties the slot. A slot holding another item is skipped
+        // before add, like an empty slot, so it is not marked.
+        Item item = slot.getItem().getItem();
+        if (sameItemOnly && filterItem != null && !slot.getItem().is(filterItem)) {
+            return;
+        }
+        if (!HANDLED.add(slot.index)) {
+            return;
+        }
+        if (sameItemOnly && filterItem == null) {
+            filterItem = item;
         }
         // Button 0 with QUICK_MOVE is the same input a shift-click sends.
         gameMode.handleContainerInput(container.getMenu().containerId, slot.index, 0, ContainerInput.QUICK_MOVE, player);
